The news list on a tab loses track of its pages when requests fail or overlap. If a pull-to-refresh fails after several pages are loaded, the next load-more appends page 2 again. If the very first load fails, load-more skips page 1. If a reload overtakes a running load-more, the late answer can wipe the fresh list.

Load-more should always continue after the rows on screen. A failed request should leave rows and position alone, and an overtaken one should have no effect, not even a toast. No article should be appended twice, and older top links should never replace newer ones.

The root of the problem is that pageNum has two jobs. It says which page the next request should ask for, and it is also read again in onNext to decide whether the response replaces or extends list_data. It changes before the request is sent, so between sending and receiving it describes a wish and not the contents of the list. Every failure below comes from that gap.

Take a failed refresh first. Say pages 1 to 3 are loaded and pageNum is 3. onRefresh sets pageNum to 1 and calls getData. The request fails, and onMyError only steps back when pageNum is greater than 1, so pageNum stays 1 while the list still holds three pages. The next load-more raises it to 2, and the rows of page 2 are appended below those of page 3.

The first load has a similar hole. If page 1 fails, pageNum is still 1 (assuming BaseFg starts it there, which it probably does) and finishRefresh(true) leaves load-more enabled. Pulling up then asks for page 2, so the list starts with page 2 and page 1 is missing. The comment there promises that a failed page is asked for again by the next load-more, but that is only true for later pages.

Overlapping requests are worse. Suppose load-more has asked for page 3 and ReGetData runs before the answer arrives. pageNum becomes 1 and a request for page 1 goes out. If page 1 arrives first and page 3 second, onNext sees pageNum == 1 both times, so the late answer clears the fresh list and shows only page 3. Nothing in the response handling ties an answer to the request that caused it.

I therefore give pageNum one meaning: the last page that list_data holds. It moves only in onNext, after the rows have been applied. The page being requested becomes a parameter of a private requestNews, and the observer closes over that parameter, so the choice between replacing and appending no longer depends on a field that somebody else may have changed meanwhile. The step back in onMyError then disappears, because there is nothing to undo.

The page for load-more comes from nextPage, which returns 1 for an empty list and pageNum + 1 otherwise. In the failed refresh example pageNum is still 3, so load-more asks for page 4. In the failed first load the list is empty, so it asks for page 1, and because requestNews fetches the top links for page 1, that retry gets them as well. Testing the list itself also means that I need not rely on the initial value of pageNum.

For overtaken requests I number them. Each requestNews increments newsRequest and keeps the number, and onNext and onMyError return early when their number is no longer the latest. Disposing the previous observer is the obvious alternative, but a disposed first load would never reach hide_Loading, and its dialog would stay open. With numbers, the isLoad check still runs before the early return, so show and hide stay paired even when the response is thrown away.

Letting the latest request win has one bad case: a load-more that starts while page 1 is on its way would cancel the reload the user asked for. So loadingPage records what the latest request is fetching, and onLoadMore returns when it is 1. The footer is not left hanging by this, since the outcome of the page 1 request calls finishRefresh, which probably ends both animations. loadingPage goes back to 0 on success and on failure of the current request.

The failure path also needs to know whether pages remain. Calling finishRefresh(true) after a failed refresh on a fully loaded list would switch load-more on, and with the corrected cursor it would then ask for a page past the end. hasMore keeps the result of current < total from the last page received. With current "3" and total "3" it is false and a failed refresh leaves it false. It starts as true, so a failed first load can still be retried from the footer.

Correct page numbers do not fully prevent repeated rows. If an article is published between loading page 1 and page 2, the last row of page 1 probably slides to the top of page 2 and is sent again. When appending, I compare ids and leave out rows already present. The id is also what NewsDetailA receives to open an article, so it is the natural identity here. With ids a, b, c in the list and c, d, e arriving, only d and e are appended. Page 1 is taken as it comes.

I put both ways of changing the list into NewsAdapter, next to the code that has to announce the change. Replacing keeps notifyDataSetChanged, because any row may differ. Appending uses notifyItemRangeInserted with the old size and the number of rows really added, so the rows above need not be bound again. A page consisting only of known rows announces nothing, but pageNum still advances, so the following load-more moves on to the next page.

The top links have a milder version of the ordering problem, since two loads of page 1 send two link requests. The rule there is slightly different. A failed link request is only logged, so dropping every answer but the latest could leave the row without links when the newer request fails. I therefore remember the number of the links that are shown and ignore only answers older than those.

getData(isLoad) keeps its signature and now always means page 1, which is what onRefresh and ReGetData want from it. The super.getData call moves into requestNews so that load-more still goes through it, as it does today. If BaseFg or a parent calls getData directly, it gets a first page load; that is probably what it expects, but it should be checked. HomeFG only creates the fragment through ProxyLazyFragment with its arguments, so nothing changes there. The page and type parameters are sent in the same order and as strings.

Tests should control when each response arrives. The important cases are a refresh failing with pageNum at 3 followed by a request for page 4, a failed first load followed by a request for page 1, and page 3 arriving after a reload without touching the list or showing a toast. I would also pin an overtaken first load that still hides its dialog, a load-more during a reload that sends nothing, an overlapping page whose repeated id appears once, and load-more staying off after a failed refresh on the last page.

@@ -1,9 +1,11 @@
 /*
  * Shows one news tab as a paged list. The tab index from the arguments goes with each request,
- * page 1 also fetches the top links, and each response either replaces or extends list_data, which
- * NewsAdapter reads directly. pageNum is the shared cursor: load-more raises it before a request,
- * refresh and ReGetData reset it to 1, and a failure steps it back. lazyLoad makes the first
- * request with the loading dialog, while later requests rely on the refresh header and footer.
+ * page 1 also fetches the top links, and a response either replaces or extends list_data, which
+ * NewsAdapter reads directly. pageNum is the last page that list_data holds: it moves only when a
+ * page has arrived, so a failed refresh or load-more leaves the cursor and the rows as they were.
+ * News requests are numbered, and only the latest one may change the list; load-more sends nothing
+ * while page 1 is on its way. lazyLoad makes the first request with the loading dialog, while
+ * later requests rely on the refresh header and footer.
  */
 package com.pelromex.app.ui.Fg01.child
 
@@ -42,11 +44,24 @@
 
     private var argInt = 0
     /**
-     * Shared with NewsAdapter, which reads it for count, view type and binding; each change in
-     * onNext is followed by notifyDataSetChanged so the adapter stays in step.
+     * Shared with NewsAdapter, which reads it for count, view type and binding. It is changed only
+     * by showFirstPage and appendPage of the adapter, which also announce the change.
      */
     private var list_data: MutableList<NewsListsBean> = ArrayList()
     private val mAdapter = NewsAdapter()
+
+    /** Number of the latest news request; a response with a lower number has been overtaken. */
+    private var newsRequest = 0
+
+    /** Page the latest news request asks for, or 0 when none is running. */
+    private var loadingPage = 0
+
+    /** Whether pages remain after the last one received; true until the first page arrives. */
+    private var hasMore = true
+
+    /** Number of the latest top link request, and of the one whose links are shown. */
+    private var linksRequest = 0
+    private var linksShown = 0
 
     override fun provideLayoutId(): Int {
         return R.layout.fg_home_child1
@@ -66,15 +81,14 @@
             mClassicsFooter?.let { footer -> it.setRefreshFooter(footer) }
             it.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // The page is advanced before the request, and onMyError steps it back if that
-                    // page fails.
-                    pageNum++
-                    getData(false)
+                    // While page 1 is on its way the list is about to be replaced, so nothing is
+                    // sent, and the footer closes when that request ends.
+                    if (loadingPage == 1) return
+                    requestNews(nextPage(), false)
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Back to page 1, so onNext clears list_data before adding.
-                    pageNum = 1
+                    // Asks for page 1. The rows and the cursor stay as they are until it arrives.
                     getData(false)
                 }
             })
@@ -92,47 +106,78 @@
     }
 
     override fun ReGetData() {
-        // Reloads from page 1 like a pull-to-refresh, without the loading dialog.
-        pageNum = 1
+        // Reloads from page 1 like a pull-to-refresh, without the loading dialog. A load-more that
+        // is still running is overtaken by this, and its response is dropped.
         getData(false)
     }
 
     override fun getData(isLoad: Boolean) {
+        // Always the first page; later pages are asked for by load-more alone.
+        requestNews(1, isLoad)
+    }
+
+    /**
+     * The page that continues the rows on screen. An empty list has nothing to continue, so a
+     * load-more after a failed first load asks for page 1 again.
+     */
+    private fun nextPage(): Int = if (list_data.isEmpty()) 1 else pageNum + 1
+
+    /**
+     * Asks for one page of news. The response is judged by the page and number of its own request,
+     * not by fields that a later request may have changed in the meantime.
+     */
+    private fun requestNews(page: Int, isLoad: Boolean) {
         super.getData(isLoad)
         if (isLoad) show_Loading()
+        val request = ++newsRequest
+        loadingPage = page
         // The top links belong to the first page only.
-        if (pageNum == 1) getTopLinks()
+        if (page == 1) getTopLinks()
         val map = LinkedHashMap<String, String>()
         // Inserted in the order page then type, and both values are sent as strings.
-        map["page"] = "$pageNum"
+        map["page"] = "$page"
         map["type"] = "$argInt"
         RetrofitManager.apiService.API_NewsList(map)
             .compose(RxManage.rxSchedulerObservableHelper())
             .subscribeWith(object : BaseResourceObserver<HttpResult<NewsListM>>() {
                 override fun onNext(t: HttpResult<NewsListM>) {
-                    // Hidden only when getData showed it, which keeps show and hide paired.
+                    // Hidden only when requestNews showed it, which keeps show and hide paired, and
+                    // before the check below, because an overtaken request has to hide it too.
                     if (isLoad) hide_Loading()
+                    // A later request decides about the list and the refresh views now.
+                    if (request != newsRequest) return
+                    loadingPage = 0
                     // Page 1 replaces the list, later pages append to it.
-                    if (pageNum == 1) list_data.clear()
-                    list_data.addAll(t.data.lists)
-                    mAdapter.notifyDataSetChanged()
+                    if (page == 1) {
+                        mAdapter.showFirstPage(t.data.lists)
+                    } else {
+                        mAdapter.appendPage(t.data.lists)
+                    }
+                    // The cursor follows the rows, so it moves only after they are in the list.
+                    pageNum = page
                     // Load-more stays on while pages remain, compared as numbers ("9" < "10").
                     val current = t.data.current_page.toIntOrNull() ?: 0
                     val total = t.data.page_total.toIntOrNull() ?: 0
                     // A value that does not parse becomes 0. With current "3" and total "5",
                     // load-more stays on; with "5" and "5" it turns off, and a blank total also
                     // turns it off.
-                    finishRefresh(current < total)
+                    // Kept for onMyError, which has no page numbers of its own.
+                    hasMore = current < total
+                    finishRefresh(hasMore)
                 }
 
                 override fun onMyError(throwable: Throwable?, strmsg: String?) {
                     TLog.d("--lfc", "" + strmsg)
                     if (isLoad) hide_Loading()
-                    // A failed page is asked for again by the next load-more.
-                    if (pageNum > 1) pageNum--
+                    // The failure of an overtaken request does not concern the user any more.
+                    if (request != newsRequest) return
+                    loadingPage = 0
+                    // pageNum has not moved, so the next load-more continues after the rows that
+                    // are still shown, which asks for a failed later page again.
                     showToast(baseContext, strmsg)
-                    // Load-more stays enabled after a failure so the user can try again.
-                    finishRefresh(true)
+                    // Load-more stays enabled while pages remain so the user can try again, and
+                    // stays off when the list was already complete before a failed refresh.
+                    finishRefresh(hasMore)
                 }
             })
     }
@@ -149,12 +194,17 @@
 
     /** 置顶快捷入口: each opens NewsDetailA with Type 0 and the bean under "ObjTop". */
     private fun getTopLinks() {
+        val request = ++linksRequest
         val map = LinkedHashMap<String, String>()
         map["type"] = "$argInt"
         RetrofitManager.apiService.API_FastLink(map)
             .compose(RxManage.rxSchedulerObservableHelper())
             .subscribeWith(object : BaseResourceObserver<HttpResult<FastLinkM>>() {
                 override fun onNext(t: HttpResult<FastLinkM>) {
+                    // Only links older than the shown ones are dropped. Waiting for the latest
+                    // request alone would leave the row without links if that request fails.
+                    if (request < linksShown) return
+                    linksShown = request
                     // Missing data shows as an empty list, which hides the row.
                     showTopLinks(t.data?.top ?: listOf())
                 }
@@ -188,6 +238,29 @@
      * image-grid row, which hides its grid when there are no images (a text row).
      */
     private inner class NewsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /** Puts page 1 in place of all rows. Any row may differ, so all of them are bound again. */
+        fun showFirstPage(rows: Collection<NewsListsBean>) {
+            list_data.clear()
+            list_data.addAll(rows)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Adds a later page below the rows already shown. News published since the previous page
+         * was loaded can push older ones onto this page, so a row whose id is already in the list
+         * is left out.
+         */
+        fun appendPage(rows: Collection<NewsListsBean>) {
+            val knownIds = list_data.map { it.id }.toHashSet()
+            // add returns false for a known id, which also covers a repeat within this page.
+            val added = rows.filter { knownIds.add(it.id) }
+            if (added.isEmpty()) return
+            val start = list_data.size
+            list_data.addAll(added)
+            // Only the new rows are announced; the rows above them have not changed.
+            notifyItemRangeInserted(start, added.size)
+        }
+
         override fun getItemViewType(position: Int): Int {
             // A null or blank video gives type 1, the image-grid row, and anything else gives type
             // 2, the video row.
